The widget tests only ever store one complete contact slot, so the only number a tap is checked against is slot 1's. If the widget wired the wrong intent to a button, for example giving every button slot 1's call or shifting the slots by one, the tests would still pass. I want a test with two complete slots and labels on. It should check that both buttons show their own names, that tapping either one calls that slot's own number in any order, and that each tap starts exactly one call. The existing checks must stay as strict as they are.

Today the second test, widgetShowsEnabledSlotsAndCallsTheirNumbers, stores slot 1 complete ("Ann", "+111"), slot 2 with a number but disabled, and slot 3 enabled without a number, with labels off. It then checks that only cn1_btn shows and that its text is empty. It taps that button, takes the next started activity from the application's shadow, and checks ACTION_CALL, the "tel" scheme and the scheme-specific part "+111". The first test goes through AppConfigActivity's OK button and checks visibility, the cn9 label and the RESULT_OK finish. It never taps a widget button.

The gap is that only one slot can ever produce a call in these tests. The test name talks of calling "their numbers", but the only mapping it pins down is cn1_btn to "+111". Suppose the provider bound every visible button to the first slot's intent, or took the number from the wrong slot index when it built each intent. Under the present data, slot 1 is still the only visible button and it still calls "+111", so nothing would fail. The label check has the same limit: with labels off, the only text checked is an empty string. The first test does check a stored name, but it can't tell which slot's name landed on which button beyond cn9.

I want a third test that stores two complete, enabled slots, slot 1 as "Home"/"+111" and slot 2 as "Work"/"+222", with shPref_showBtnLabels set to true. It places a widget and checks that cn1_btn and cn2_btn are both visible with "Home" and "Work", and that cn3_btn, for which nothing is stored, is GONE. It then taps the second button, then the first, then the second again, and expects "+222", "+111", "+222". Tapping the second slot first matters. With the first tap on slot 2, a mapping that returns slot 1's intent for everything would give "+111" on that first tap and fail at once. Going back to slot 2 at the end checks that an earlier tap leaves no state behind. Finally, getNextStartedActivity returning null after the three taps shows that each tap started exactly one activity. Otherwise one of the asserted intents could have come from an earlier tap.

The steps for tapping and reading the call would otherwise be written out three more times, so I'll move them into a private helper beside button(). The helper performs the click, takes the next started activity, asserts ACTION_CALL and the "tel" scheme, and returns the scheme-specific part. The second test then asserts "+111" against the helper's result. The helper keeps the same three checks, the explanatory comments go with it, and the action, scheme and number are all still compared exactly, so the existing test loses nothing. I'll also add the same trailing null check to that test, since a single tap there should start a single call too. That needs assertNull imported next to the other static assertions.

I thought about making the new case part of the second test instead, by turning slot 3 into a complete slot. But slot 3 being enabled without a number is exactly the case that test uses to prove an incomplete slot stays hidden, and that check is worth keeping. Another option was to go through AppConfigActivity with scs=1 and tap the default contacts. But the tests don't know which numbers those defaults hold, so they couldn't assert the mapping exactly. Storing the preferences directly through prefs() and key(), as the second test already does, keeps the new test independent of the configuration screen.

For the slot 2 keys I use R.string.shPref_cn2_enabled and shPref_cn2_tel, which the file already writes, and shPref_cn2_name. That key follows the same naming as shPref_cn1_name, and slot names show on buttons up to cn9, so it probably exists. That still has to be checked when this compiles. The new test relies on Robolectric giving each test a fresh application, so preferences from the second test don't leak in. The second test already depends on that, since it checks cn3_btn against a clean state.

An example under the present lines: with slots 1 and 2 both complete, nothing in the file ever taps cn2_btn. A provider that sends both buttons to tel:+111 passes every test. Under the new lines, the first tap on cn2_btn expects "+222" and gets "+111", and the test fails with that comparison. A second example: a provider that builds slot n's button from slot n+1's data would leave cn1_btn as "Work" calling "+222". The label checks catch that before any tap, because "Home" is expected on cn1_btn.

The class comment says "One ... The other" and "Both use AppConfigActivityTest's prefs() and key()". Once there is a third test, that is no longer true, so I'll describe the new test there and say that all of them use those helpers. No other comment is made false. The comments on the PendingIntent being recorded as an activity start, and on the number being the scheme-specific part, still describe what the helper does.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen widget. One runs the configuration screen's OK button
  * against a placed widget and checks that the widget is redrawn and the screen finishes with
  * RESULT_OK. The other stores settings directly and checks which buttons show and what a tap
- * calls. Both use AppConfigActivityTest's prefs() and key(), so they write the same file with the
- * same keys.
+ * calls. The third stores two complete slots with labels on and checks that each button shows its
+ * own name and calls its own number, whichever is tapped first. All of them use
+ * AppConfigActivityTest's prefs() and key(), so they write the same file with the same keys.
  */
 package gmin.apps.quickcall.free;
 
 import static gmin.apps.quickcall.free.AppConfigActivityTest.key;
 import static gmin.apps.quickcall.free.AppConfigActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
 
     private Button button(int widgetId, int id) {
         return widgets.getViewFor(widgetId).findViewById(id);
+    }
+
+    /**
+     * Taps the button and returns the number of the call it starts, after checking that the
+     * started activity is a call to a tel URI.
+     */
+    private String calledNumber(Button tapped) {
+        // The click fires the slot's PendingIntent, which Robolectric records as an activity start
+        // on the application.
+        tapped.performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getScheme());
+        // The number is the tel URI's scheme-specific part.
+        return call.getData().getSchemeSpecificPart();
     }
 
     @Test
@@ -74,13 +91,33 @@
         assertEquals("", first.getText().toString());
         assertEquals(View.GONE, button(widgetId, R.id.cn2_btn).getVisibility());
         assertEquals(View.GONE, button(widgetId, R.id.cn3_btn).getVisibility());
-        // The click fires the slot's PendingIntent, which Robolectric records as an activity start
-        // on the application.
-        first.performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getScheme());
-        // The number is the tel URI's scheme-specific part.
-        assertEquals("+111", call.getData().getSchemeSpecificPart());
+        assertEquals("+111", calledNumber(first));
+        // A single tap starts a single call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSlotShowsItsNameAndCallsItsOwnNumber() {
+        // Slots 1 and 2 are both complete and labels are on. Slot 3 has nothing stored.
+        prefs().edit().putInt(key(R.string.shPref_cn1_enabled), 1)
+                .putString(key(R.string.shPref_cn1_name), "Home").putString(key(R.string.shPref_cn1_tel), "+111")
+                .putInt(key(R.string.shPref_cn2_enabled), 1)
+                .putString(key(R.string.shPref_cn2_name), "Work").putString(key(R.string.shPref_cn2_tel), "+222")
+                .putBoolean(key(R.string.shPref_showBtnLabels), true).commit();
+        int widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget);
+        Button first = button(widgetId, R.id.cn1_btn);
+        Button second = button(widgetId, R.id.cn2_btn);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Home", first.getText().toString());
+        assertEquals("Work", second.getText().toString());
+        assertEquals(View.GONE, button(widgetId, R.id.cn3_btn).getVisibility());
+        // Tapping the second slot first catches buttons that all carry the first slot's call, and
+        // going back to it checks that an earlier tap changes nothing.
+        assertEquals("+222", calledNumber(second));
+        assertEquals("+111", calledNumber(first));
+        assertEquals("+222", calledNumber(second));
+        // Each tap started exactly one call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
